Today the only way to learn that a proposed parameter change is invalid is to send it and read the server's answer. A value below the parameter's minimum or above its maximum, a qualifier that does not belong to the parameter, or a change to a parameter that is fixed for the auction all make a round trip just to be rejected. Changing more parameters than the auction allows at once is caught the same way. The participant should get these errors before anything is sent, in the same error fields the server's answer fills, so the screen can show them the same way.

The class holds every bid parameter with a current value and a last committed value. The header comment says the request builder writes the current values out as XML, and that the two bulk methods commit or roll back the value pair. Nothing between "the user typed a value" and "the request is built" checks that value against what the auction allows. Errors reach the user only through PostaviGreskePriPokusajuPromeneParametara, after the server has already answered. That method fills GreskaRezultatPromeneParametara and each parameter's Greska.

The constructor already reads most of what a local check needs. It reads MinVrednost and MaxVrednost, the qualifier list with each qualifier's value, the MenjaSeNaLicitaciji flag, and an auction-wide rule with MaksimalniBrojParametaraKojiSeMenjaju. As far as I can tell, nothing in the class compares a value against any of them. So I want one public check that the UI can call before it builds the request. It should report through the same two error channels the server answer uses, so the table model and the general message label need no new display path. The check returns true when nothing is wrong.

The main snag is the bound sentinel. When MinVrednost or MaxVrednost is missing or unparsable, the constructor stores BigDecimal.valueOf(-1). A parsed "-1" becomes -1.0, and compareTo treats -1 and -1.0 as equal. So by the time a value is checked, "no lower bound" and "lower bound of -1" look the same. Treating -1 as "no bound" would quietly ignore a real bound of -1. Treating it as a real bound would reject every value below -1 on a parameter that has no minimum at all. I will record, during parsing, which parameters actually got each bound.

I keep that record in two private sets, filled in the constructor's try blocks right after Detalji is set. If parsing or the Detalji assignment throws, the parameter is never added, and the catch still stores -1 as before. So the fields and the sentinel keep their current values, and only the check knows the difference. I build the sets on an IdentityHashMap, not a HashSet. I do not know whether ParametarLicitacije overrides equals. Two parameters that share a name must still be tracked separately, and identity is exactly what the constructor creates.

The check looks only at parameters whose value or qualifier differs from the committed pair. An unchanged parameter cannot be the reason a request is wrong, and any of those may sit outside a bound through no action of the participant. Numeric differences use compareTo, so a committed 7.0 and a current 7 count as unchanged. A date-type parameter that started without a value has a null PrethodnaVrednost, so giving it a value counts as a change. Clearing a value that was committed also counts. The qualifier names are compared with null treated as its own value, which matches the null-check style elsewhere in the class.

Each changed parameter then gets at most one message in Greska. If MenjaSeNaLicitaciji is false, the change is rejected outright. If the value is null, it is reported as not entered. For type "I", the selected qualifier must be in the parameter's ListaKvalifikatora, and the current value must equal that qualifier's value. I take the last qualifier with the matching name, because the constructor does the same when it chooses the starting one. For every other type I check the recorded bounds, and the message shows the bound through toPlainString. The range list of "C" parameters stays out of it. VrednostZaOpseg suggests those ranges map values to scores, not the other way round, so rejecting a value outside every range is a rule I cannot justify from what I have.

The auction-wide limit is checked after the loop against the count of changed parameters, including ones already rejected above. The participant did change them, and the server probably counts them the same way. A missing rule object, or a limit of zero or less, means no limit. That covers the case where the optional constructor block fails before parsing the limit and leaves the rule object with its default. This assumes the field is a plain int. I still have to check that, because an Integer left null would throw here.

Clearing the old errors is now needed in two places: in the server-answer method and at the start of the local check. A stale server error next to a fresh local result would be confusing. I move the three clearing lines into a private helper and call it from both. The server-answer method keeps its behaviour exactly, and its javadoc ("All earlier errors are cleared first") stays true.

I do not wire the check into KreirajZahtevZaPromenuParametara. That method builds the request document, and making it throw or drop parameters would change what callers get today. The check is opt-in: the caller runs it, shows the errors if it returns false, and builds the request only when it returns true. Nothing else changes, including the request XML, the commit and rollback methods, and the fields the tests read, such as ParametriLicitacije and VrednostParametra.

Here is an example. Say "Cena" is type "C" with MinVrednost 100 in the document, stored as 100.0, a committed value of 150.0, and the user types 90. Today nothing stops that request, and the rejection comes only with the server's answer. After the change, the check sets Greska to "Vrednost je manja od minimalne (100.0)." and returns false. If the same parameter had no MinVrednost tag, its MinVrednost would be the sentinel -1 and it would not be in the set. A value of -5 would then pass locally, where comparing against the sentinel would have rejected it.

Now the limit. With MaksimalniBrojParametaraKojiSeMenjaju at 1, say the user changes both "Cena" to 120 and a qualifier parameter to another valid qualifier. Each parameter passes on its own, but the general message becomes "Dozvoljeno je istovremeno promeniti najvise 1 parametara." and the result is false. If the user then rolls back with VratiPrethodneVrednostiParametara, both parameters return to their committed values, the count drops to zero and the check passes.

The header comment still says the two bulk methods sit "at the end". That is already not true, since PostaviGreskePriPokusajuPromeneParametara and VratiParametarPoNazivu follow them, so I reword it and mention the new check there. The GreskaRezultatPromeneParametara javadoc also names only the server-answer method as the one that resets it, so it needs the check added. The constructor comment about the -1 sentinel gets one sentence saying that only bounds actually read are recorded as present.

A test should build an auction from XML with one bounded "C" parameter, one unbounded one and one "I" parameter. It should pin the following. An unchanged state passes with empty errors. A value below the minimum gives the exact message and false. A negative value on the unbounded parameter passes. A qualifier name not in the list is rejected, and so is a matching name with a mismatched value. A change to a parameter with MenjaSeNaLicitaciji false is rejected. Exceeding the auction-wide limit sets only the general message. Calling the check again after fixing the values clears the earlier messages.

@@ -6,7 +6,9 @@
  * VratiParametarPoNazivu, so they need the constructor to have run first. importujTablu turns a
  * ranking-table XML into a fresh TablaParameterWeight. KreirajZahtevZaPromenuParametara writes the
  * current values back out as XML. Each parameter holds a current and a previous value, which the
- * two bulk methods at the end commit or roll back.
+ * two bulk methods commit or roll back. ProveriPromeneParametara checks the values that differ
+ * from the previous ones against the bounds, the qualifiers and the auction-wide limit on how many
+ * parameters may change at once, so a bad request can be caught before it is sent.
  */
 package ess.LicitacijaParameterWeight;
 
@@ -16,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,9 +58,23 @@
     public ArrayList<ParametarLicitacije> ParametriLicitacije;
     /**
      * General error text from the last change attempt, reset to an empty string by
-     * PostaviGreskePriPokusajuPromeneParametara.
+     * PostaviGreskePriPokusajuPromeneParametara and by ProveriPromeneParametara, which both
+     * write into it.
      */
     public String GreskaRezultatPromeneParametara;
+
+    /**
+     * Parameters whose MinVrednost was actually read from the document. A parameter outside this
+     * set carries the sentinel -1 and has no lower bound to check. Membership is by identity, so
+     * parameters sharing a name are tracked separately.
+     */
+    private final Set<ParametarLicitacije> parametriSaMinimumom =
+            Collections.newSetFromMap(new IdentityHashMap<ParametarLicitacije, Boolean>());
+    /**
+     * Same as parametriSaMinimumom, for MaxVrednost.
+     */
+    private final Set<ParametarLicitacije> parametriSaMaksimumom =
+            Collections.newSetFromMap(new IdentityHashMap<ParametarLicitacije, Boolean>());
 
     /**
      * Any failure in the required parts (a missing Licitacija element, an unparsable IDNarucilac,
@@ -130,15 +149,18 @@
                 try {
                     // Numbers go through double before BigDecimal.valueOf, so "5" becomes 5.0 and
                     // prints as "5.0" in Detalji. A missing or unparsable minimum, or maximum
-                    // below, falls back to the sentinel -1.
+                    // below, falls back to the sentinel -1. Only a bound that was really read is
+                    // recorded as present, so the local check never compares against the sentinel.
                     parametar.MinVrednost = BigDecimal.valueOf(Double.parseDouble(((Element) nodeListParametri.item(i)).getElementsByTagName("MinVrednost").item(0).getTextContent()));
                     parametar.Detalji.MinVrednost = String.valueOf(parametar.MinVrednost);
+                    parametriSaMinimumom.add(parametar);
                 } catch (Exception ex) {
                     parametar.MinVrednost = BigDecimal.valueOf(-1);
                 }
                 try {
                     parametar.MaxVrednost = BigDecimal.valueOf(Double.parseDouble(((Element) nodeListParametri.item(i)).getElementsByTagName("MaxVrednost").item(0).getTextContent()));
                     parametar.Detalji.MaxVrednost = String.valueOf(parametar.MaxVrednost);
+                    parametriSaMaksimumom.add(parametar);
                 } catch (Exception ex) {
                     parametar.MaxVrednost = BigDecimal.valueOf(-1);
                 }
@@ -472,6 +494,74 @@
     }
 
     /**
+     * Checks the current values against what the auction allows before they are sent, so an
+     * obviously invalid request never reaches the server. Errors go into the same fields the
+     * server's answer fills: the general message into GreskaRezultatPromeneParametara and the
+     * per-parameter message into Greska. Only parameters whose value or qualifier differs from
+     * the last committed pair are checked. Returns true when no error was found.
+     */
+    public boolean ProveriPromeneParametara() {
+        ObrisiGreske();
+        boolean ispravno = true;
+        int brojPromenjenih = 0;
+        for (ParametarLicitacije parametar : this.ParametriLicitacije) {
+            if (!JeParametarPromenjen(parametar)) continue;
+            brojPromenjenih++;
+            if (!parametar.MenjaSeNaLicitaciji) {
+                parametar.Greska = "Parametar se ne menja na licitaciji.";
+                ispravno = false;
+                continue;
+            }
+            if (parametar.VrednostParametra == null) {
+                parametar.Greska = "Vrednost parametra nije uneta.";
+                ispravno = false;
+                continue;
+            }
+            if ("I".equals(parametar.TipParametra)) {
+                // The selected qualifier must belong to this parameter and the value must be its
+                // value. As in the constructor, the last qualifier with a matching name wins.
+                ParametarLicitacijeKvalifikator izabrani = null;
+                if (parametar.ListaKvalifikatora != null) {
+                    for (ParametarLicitacijeKvalifikator kvalifikator : parametar.ListaKvalifikatora) {
+                        if (kvalifikator.NazivKvalifikatora.equals(parametar.NazivIzabranogKvalifikatora)) {
+                            izabrani = kvalifikator;
+                        }
+                    }
+                }
+                if (izabrani == null) {
+                    parametar.Greska = "Izabrani kvalifikator ne postoji za ovaj parametar.";
+                    ispravno = false;
+                } else if (izabrani.VrednostKvalifikatora.compareTo(parametar.VrednostParametra) != 0) {
+                    parametar.Greska = "Vrednost ne odgovara izabranom kvalifikatoru.";
+                    ispravno = false;
+                }
+            } else {
+                // Bounds are enforced only when they were read from the document; the sentinel -1
+                // of a missing bound is never compared.
+                if (parametriSaMinimumom.contains(parametar)
+                        && parametar.VrednostParametra.compareTo(parametar.MinVrednost) < 0) {
+                    parametar.Greska = "Vrednost je manja od minimalne (" + parametar.MinVrednost.toPlainString() + ").";
+                    ispravno = false;
+                } else if (parametriSaMaksimumom.contains(parametar)
+                        && parametar.VrednostParametra.compareTo(parametar.MaxVrednost) > 0) {
+                    parametar.Greska = "Vrednost je veca od maksimalne (" + parametar.MaxVrednost.toPlainString() + ").";
+                    ispravno = false;
+                }
+            }
+        }
+        // The auction-wide limit counts every changed parameter, including those rejected above.
+        // A missing rule, or a limit of zero or less, is treated as no limit.
+        if (PraviloPromeneParametaraLicitacije != null
+                && PraviloPromeneParametaraLicitacije.MaksimalniBrojParametaraKojiSeMenjaju > 0
+                && brojPromenjenih > PraviloPromeneParametaraLicitacije.MaksimalniBrojParametaraKojiSeMenjaju) {
+            GreskaRezultatPromeneParametara = "Dozvoljeno je istovremeno promeniti najvise "
+                    + PraviloPromeneParametaraLicitacije.MaksimalniBrojParametaraKojiSeMenjaju + " parametara.";
+            ispravno = false;
+        }
+        return ispravno;
+    }
+
+    /**
      * Rollback: current value and qualifier go back to the last committed pair. Because the
      * objects are shared, not copied, they are the same immutable BigDecimal and String instances.
      */
@@ -499,9 +589,7 @@
      * sent either to the general error or to the parameter with that name.
      */
     public void PostaviGreskePriPokusajuPromeneParametara(NodeList nodeListRezultat) {
-        this.GreskaRezultatPromeneParametara = "";
-        for (ParametarLicitacije parametar : this.ParametriLicitacije)
-            parametar.Greska = "";
+        ObrisiGreske();
         for (int i = 0; i < nodeListRezultat.getLength(); i++) {
             // An entry named "Generalno" holds the general message. If several such entries
             // appear, the last one is kept.
@@ -517,6 +605,34 @@
     }
 
     /**
+     * Clears the general error and the error of every parameter.
+     */
+    private void ObrisiGreske() {
+        this.GreskaRezultatPromeneParametara = "";
+        for (ParametarLicitacije parametar : this.ParametriLicitacije)
+            parametar.Greska = "";
+    }
+
+    /**
+     * A parameter counts as changed when its value differs numerically from the committed one
+     * (so 7 and 7.0 are equal) or when another qualifier is selected. Setting a value where none
+     * was committed, or clearing one, is also a change.
+     */
+    private boolean JeParametarPromenjen(ParametarLicitacije parametar) {
+        BigDecimal tekuca = parametar.VrednostParametra;
+        BigDecimal prethodna = parametar.PrethodnaVrednost;
+        if (tekuca == null || prethodna == null) {
+            if (tekuca != prethodna) return true;
+        } else if (tekuca.compareTo(prethodna) != 0) {
+            return true;
+        }
+        String tekuciKvalifikator = parametar.NazivIzabranogKvalifikatora;
+        String prethodniKvalifikator = parametar.NazivPrethodnoIzabranogKvalifikatora;
+        if (tekuciKvalifikator == null) return prethodniKvalifikator != null;
+        return !tekuciKvalifikator.equals(prethodniKvalifikator);
+    }
+
+    /**
      * Linear search by exact, case-sensitive name; it returns the first match, or null when no
      * parameter has that name.
      */
